When a coupon page is empty, its notice reads the same on both tabs, because the screen only shows or hides it. Someone with nothing left to use cannot tell whether they have no coupons at all or whether theirs are all used or expired and sit under the other tab.

Please make the notice, in plain English, say which kind of coupon is missing and how many the other tab holds, or that the user has none at all. It should stay hidden until a first reply has arrived, and be right immediately when the user returns to a page already loaded.

The fragment treats the empty notice as a switch. After each reply it sets emptyView.visibility to VISIBLE when coupons is empty and to GONE otherwise, and that is the only thing it does with the view's content or state. The words come from fragment_coupon_list, which the base class inflates whatever showAvailable is. AvailableCouponFragment and UnavailableCouponFragment both extend this class, so they end up with one shared message for two quite different situations.

The information for a better message is already at hand. In the reply callback both halves exist at once, since available.size and unavailable.size go into CouponCountEvent just below the visibility line. An empty page therefore knows whether the other half is empty too. Three outcomes deserve different words: no coupons at all, nothing usable but some used or expired, and nothing used or expired but some still usable.

A second weakness sits in onCreateView. The coupons list is a field of the fragment, and it is handed to the adapter, so it can outlive a view. The TextView cannot: each new view brings a fresh one in whatever state the layout gives it, and nothing corrects it before the reply to loadCoupons comes in. A user coming back to a page known to be empty sees the layout's default until then. What that default is still has to be checked in the layout, but the notice should not depend on it either way.

So I want one place that decides the notice from state the fragment holds, used both when the view is created and after a reply. The list itself is half of that state. The other half is the size of the opposite page, which I keep as a nullable Int called otherCount. Null means no reply has arrived yet, and that matters: an empty list before the first reply is not evidence that the user has no coupons. A plain zero as the starting value would make the page announce "You have no coupons." while the request is still running.

Take a reply with 0 available and 3 unavailable coupons on the available page. Today the view becomes VISIBLE with the layout's text, and the 3 goes only into the event. With the new code otherCount becomes 3 and the notice reads "You have no coupons to use right now. The other tab has 3 used or expired coupons." On the unavailable page the same reply gives a list of 3, so the notice is GONE, just as it is now.

Now take 1 available and 0 unavailable on the unavailable page. Today that is again the layout's text. Afterwards it is "You have no used or expired coupons. The other tab has 1 coupon ready to use.", with the singular noun chosen for a count of one. With 0 and 0, both pages say "You have no coupons.", because pointing to another empty tab would only waste a tap.

I considered leaving the wording to the two subclasses through another abstract member. That would oblige both of them to change, and showAvailable already tells the base class which page it is. Listening for CouponCountEvent to learn the other count is also unnecessary, as the callback has both numbers before it posts them. String resources would be the usual home for these sentences, and they should probably move there if the app is translated. For this step I keep them together in one small function, so moving them later is easy.

The order inside the callback matters a little. The notice has to be worked out after coupons is refilled and after otherCount is set, otherwise it would describe the previous reply. The event and its two arguments stay as they are, so the tab titles receive the same numbers. If a request never gets a successful reply, a page that has loaded before keeps its last notice beside its last list, and a page that has never loaded keeps the notice hidden, which claims nothing false.

A test should drive the callback on both pages with counts of 0 and 0, 0 and 3, and 1 and 0, checking the exact sentence and the visibility each time. It should also check that the notice is GONE before the first reply, and that a view recreated after an empty reply shows the full sentence before the next reply arrives. One case where a filled list follows an empty one is worth adding, to pin down that the notice goes away again.

@@ -27,7 +27,8 @@
 
 /**
  * One page of my coupons: loads the user's coupons (game/coupon/list), shows the available or the
- * unavailable (used or expired) ones, and posts both counts for the tab titles.
+ * unavailable (used or expired) ones, and posts both counts for the tab titles. A page without
+ * coupons shows a notice that says what is missing and how many coupons the other page holds.
  */
 abstract class CouponListFragment : Fragment() {
     /** true: the coupons still usable; false: the used or expired ones. */
@@ -39,6 +40,11 @@
     private val coupons = ArrayList<CouponBean>()
     private val adapter = CouponListAdapter(coupons)
     /**
+     * How many coupons the other page holds, as of the last reply; null until the first reply.
+     * Like the list, it outlives the view, so a recreated view can show the right notice at once.
+     */
+    private var otherCount: Int? = null
+    /**
      * It is set in onCreateView before the request goes out, so the reply callback can use it.
      */
     private lateinit var emptyView: TextView
@@ -49,10 +55,41 @@
         recyclerView.layoutManager = MyLinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         emptyView = view.findViewById(R.id.tv_coupon_empty)
+        // Until the new reply arrives, the notice matches the coupons kept from the last one.
+        updateEmptyNotice()
         // The request goes out every time the view is created, so coming back to the page loads
         // the coupons again.
         loadCoupons()
         return view
+    }
+
+    /**
+     * Shows the notice when this page is known to have no coupons, and hides it otherwise. Before
+     * the first reply an empty list means nothing yet, so the notice stays hidden.
+     */
+    private fun updateEmptyNotice() {
+        val others = otherCount
+        if (others == null || coupons.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.text = emptyNoticeText(others)
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The notice for an empty page, where others is the number of coupons on the other page.
+     */
+    private fun emptyNoticeText(others: Int): String {
+        if (others == 0) {
+            return "You have no coupons."
+        }
+        val noun = if (others == 1) "coupon" else "coupons"
+        return if (showAvailable) {
+            "You have no coupons to use right now. The other tab has $others used or expired $noun."
+        } else {
+            "You have no used or expired coupons. The other tab has $others $noun ready to use."
+        }
     }
 
     private fun loadCoupons() {
@@ -72,8 +109,10 @@
                 coupons.clear()
                 coupons.addAll(if (showAvailable) available else unavailable)
                 adapter.notifyDataSetChanged()
-                // The empty notice shows only when the chosen half has no coupons.
-                emptyView.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+                // The empty notice shows only when the chosen half has no coupons. It also tells
+                // the size of the other half, so that is set first.
+                otherCount = if (showAvailable) unavailable.size else available.size
+                updateEmptyNotice()
                 // Both counts are posted whichever half this page shows, so one page's load can
                 // set both tab titles.
                 EventBus.getDefault().post(CouponCountEvent(available.size, unavailable.size))
